When two visible certified elements both reference the same hidden certified element, only one of them receives it, and which one is currently arbitrary. Migrating the same project twice can therefore place the hidden element under different parents, which makes results hard to compare and problems hard to reproduce. The forward migration should settle this from the project content alone, with programs still handled before type definitions and the alphabetically first name taking the shared element. The same should hold when several hidden elements have names that differ only in case. Everything else about the migration stays as it is.

The forward migration collects visible certified elements into topSealedElemSet and hidden ones into a map keyed by lowercase name. It then walks the visible ones and lets each pull in the hidden elements it references. The list processedIec1131ObjNames is shared across that whole walk, so once a hidden element has been taken it is not taken again. The walk order therefore decides who owns a shared hidden element.

That order is the problem. topSealedElemSet is a plain HashSet of EObject, and model objects like these almost certainly hash by identity, since EMF advises against overriding hashCode on them. Identity hashes differ from one run of the program to the next, so the iteration order can differ too. The existing comment above the shared list says as much: HashSet iteration order decides which element wins.

Take a project with visible certified programs Pump and Valve, both referencing a hidden certified Helper. Under the present lines, a run that happens to visit Valve first puts Helper in Valve's C$ folder, and another run on identical input may visit Pump first and put it in Pump's. Under the new lines the collection is ordered by name, Pump comes before Valve, and Helper goes to Pump's folder every time.

Changing the set to a LinkedHashSet is necessary but not sufficient. It would only preserve the order in which collectCertifiedElems receives the objects, and that comes from an iterator over what is probably another hash-based set. I need a real ordering of the incoming objects, with the insertion-ordered set carrying that order through to the walk. Both halves have to be there, and a comment at the declaration should say why the set type matters, because swapping it back to HashSet would look harmless.

I could instead leave collection alone and sort the visible elements once, just before the walk. That fixes the Pump and Valve case but misses a second order dependency in the same collection loop. Hidden elements go into the map under name.toLowerCase(), and a later one replaces an earlier one. If two hidden programs are called HELPER and Helper, both use the key helper, and the incoming order decides which survives. Sorting at the start of collectCertifiedElems settles both questions in one place.

For the sort key I use the name ignoring case, then the resource URI for names that compare equal. The name is what a person reading the migrated project would expect to decide the matter. The URI separates the HELPER and Helper pair: if they sit in sibling folders of those names, the path with HELPER sorts first because an uppercase E precedes a lowercase one, so Helper is put last and stays in the map. Replacement by the later entry is unchanged; only what counts as later becomes fixed. I compare with compareToIgnoreCase rather than lowercasing first, so the machine's locale has no say in the order.

The sort has to run before the loop body does anything, because that loop also renames the folders of protected elements and updates their resource URIs. If I ordered elements while the renames were under way, the tie-break would compare some original locations with some already prefixed ones. Copying the iterator into a list and sorting the list first avoids that, and each object is then handled exactly as it is now.

One edge case needs care. The collection loop sees every program and type definition, not just the certified ones, and an uncertified object with no name passes through it today without trouble when it is not hidden and certified. A comparator that dereferenced the name would turn that into a failure. So a missing name counts as an empty string for ordering purposes and sorts to the front. The URI is only read when the names tie, which keeps the comparator from asking for more than it needs.

Programs and type definitions are collected by separate calls, and I keep them separate rather than merging them into one sorted sequence. Each call appends its own sorted batch, so programs still come ahead of type definitions. A merged ordering would change that precedence for no benefit. The class is constructed with no arguments where the R19 migrators are put together, and nothing about its construction or its public methods changes.

A test should build two visible certified programs that share a hidden one, feed them in both insertion orders, and check that the hidden folder lands under the alphabetically first program each time. A second case should give two hidden programs whose names differ only in case, again in both orders, and check that the same one is moved. A third should include an uncertified object without a name and check that collection still completes. The comments describing the arbitrary choice and the map replacement have to be reworded as well, since the first stops being true and the second becomes more precise.

@@ -36,9 +36,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,8 +79,10 @@
 		// context has no target resources.
 		ResourceSet resourceSet = context.getAllToResources().get(0)
 				.getResourceSet();
-		// Visible certified elements; each one gets its own C$ folder.
-		Set<EObject> topSealedElemSet = new HashSet<EObject>();
+		// Visible certified elements; each one gets its own C$ folder. The set must keep its
+		// insertion order, because the order of the elements decides which of them receives a
+		// hidden element that several of them reference.
+		Set<EObject> topSealedElemSet = new LinkedHashSet<EObject>();
 		// Hidden certified elements keyed by lowercase name; they are moved only when a visible
 		// element references them.
 		Map<String, EObject> nameToEObjMap = new HashMap<String, EObject>();
@@ -95,8 +99,9 @@
 				nameToEObjMap);
 		Iterator<EObject> sealedPOUIter = topSealedElemSet.iterator();
 		// Shared by every recursive call for all sealed elements, so a hidden element referenced
-		// by two sealed ones moves only under whichever is visited first, and HashSet iteration
-		// order decides which.
+		// by two sealed ones moves only under whichever is visited first. Programs are visited
+		// before type definitions and each group in name order, so the choice is the same on
+		// every run.
 		List<String> processedIec1131ObjNames = new ArrayList<String>();
 		while (sealedPOUIter.hasNext()) {
 			EObject sealedElem = sealedPOUIter.next();
@@ -161,8 +166,15 @@
 			Set<EObject> topSealedElemSet,
 			Map<String, EObject> iec1131ObjNameToIec1131ObjMap) {
 
+		// The iterator gives no reliable order. Sort before the first rename below, because the
+		// renames change the resource URIs that the comparator falls back on.
+		List<EObject> iec1131Objects = new ArrayList<EObject>();
 		while (iec1131ObjectsIterator.hasNext()) {
-			EObject iec1131Object = iec1131ObjectsIterator.next();
+			iec1131Objects.add(iec1131ObjectsIterator.next());
+		}
+		Collections.sort(iec1131Objects, new NameAndLocationComparator());
+
+		for (EObject iec1131Object : iec1131Objects) {
 			String name = (String) MigrationUtils.getFeature(iec1131Object,
 					"name");//$NON-NLS-1$
 			EObject protProperty = (EObject) MigrationUtils.getFeature(
@@ -200,7 +212,8 @@
 			Boolean isHidden = (Boolean) MigrationUtils.getFeature(
 					iec1131Object, "hidden");//$NON-NLS-1$
 			// Only the presence of certifyProperty matters, not its content. For hidden ones, a
-			// later element whose name matches ignoring case replaces the earlier map entry.
+			// later element whose name matches ignoring case replaces the earlier map entry;
+			// within one call that is the element whose original location sorts last.
 			if (certifiedProperty != null) {
 				if (isHidden == false) {
 					topSealedElemSet.add(iec1131Object);
@@ -443,6 +456,37 @@
 	}
 
 	/**
+	 * Orders elements by name ignoring case and, for equal names, by the URI of their resource, so
+	 * that the order depends on the project content only and not on object identity.
+	 */
+	private static class NameAndLocationComparator implements
+			Comparator<EObject> {
+
+		@Override
+		public int compare(EObject first, EObject second) {
+			int result = getSortName(first).compareToIgnoreCase(
+					getSortName(second));
+			if (result != 0) {
+				return result;
+			}
+			return getLocation(first).compareTo(getLocation(second));
+		}
+
+		/**
+		 * Elements that are not certified are sorted too and may lack a name; they come first.
+		 */
+		private String getSortName(EObject iec1131Object) {
+			String name = (String) MigrationUtils.getFeature(iec1131Object,
+					"name");//$NON-NLS-1$
+			return name == null ? "" : name;//$NON-NLS-1$
+		}
+
+		private String getLocation(EObject iec1131Object) {
+			return iec1131Object.eResource().getURI().toString();
+		}
+	}
+
+	/**
 	 * Walks a parse tree depth first and gathers the names of referenced types and called
 	 * functions; one instance is reused across parses through reset.
 	 */
